When the server answers a registration or verification-code request with a reply code the app does not know, the reply is written to the log and the user is told nothing. Someone who has just submitted the form cannot tell a refusal from a slow network. Any such code should reach the screen as a failure of the request that was made, with a short code quoted so that the user can pass it on. Known codes keep their messages, each reported once. A 32-character code still means a completed registration and must never be shown as a failure.

Both requests parse the reply into a RegisterDto and switch on its string code. Codes with their own case produce a message, but the rest, apart from a 32-character code in register, are not treated as anything. In register the default branch calls onSuccess only when the code has 32 characters and otherwise does nothing. In getVerificationCode there is no default at all, and the comment there says outright that unmatched codes reach no listener method. After either switch the raw reply goes to LogUtil.d, which helps a developer with a device attached and nobody else.

The cause is simply that the code tables are closed while the server's set of codes is not. The server can gain a new refusal without the app being rebuilt, and from then on the app goes quiet for exactly the users who hit it. If the screen shows some sort of waiting state, it probably never leaves it either, though that depends on the view and still has to be checked.

I want the unknown case to use the failure channel each request already has. For register that is onFailure with a null Throwable, which the interface comment already describes as the form a server rejection takes. For the verification request it is onGetVerificationCodeFail. Adding a new listener method for unknown codes would be more explicit, but RegisterPersenterImpl implements this interface and would stop compiling, and it would hardly do anything with the new method except show the text. Keeping the interface as it is means the presenter receives the message through methods it already has.

Take a reply with code "106" to register. Today it reaches default, its length is 3 and not 32, so no listener method runs. With the new branch the listener gets onFailure("注册失败，请稍后重试（错误码：106）", null). The same code in reply to getVerificationCode matches no case today and is only logged; afterwards onGetVerificationCodeFail receives "获取验证码失败，请稍后重试（错误码：106）". The wording differs by the action, because one listener serves both requests and the user should know which of them failed.

There is a trap in register. The case for "102" has no break, so after reporting that the user already exists it falls into default. That is harmless at present, since "102" is not 32 characters long and default then does nothing. Once default reports failures, the same reply would call onFailure twice, and the second, generic message would probably cover the useful one. So that case needs its own break as part of this work, and "102" goes on producing exactly one message.

The 32-character code needs care on the verification side. In register it marks success, and it is reported as such. If a reply to getVerificationCode ever carried one, calling it a failure to send the code would be wrong, and quoting it would put on screen what is probably an identifier and not an error number. I leave that one case as it is today, logged only, and say so in a comment. Since both switches now ask the same question, the length moves into a named constant behind one small check, so the two places cannot drift apart.

Quoting the code is what makes the message useful beyond "try again", but it should stay readable. The codes in the tables are three or four characters long, so I quote anything from one to eight characters and leave out the rest. An empty code would otherwise give a pair of brackets with nothing in them, and a long string would swamp a short on-screen notice. In both cases the user still gets the plain failure sentence, for example "注册失败，请稍后重试".

One consequence deserves a look. The verification table knows "103" and "1033" as signs that a code was sent, while register has no case for them, so a registration answered with "103" changes from silence to a failure quoting 103. I think that is right, because register only recognises a 32-character code as a finished registration, but whether the server ever sends those codes there still has to be checked. A reply with no code at all is a different matter: a switch on a null string throws before any branch is chosen, so the new branches neither help nor harm it, and I leave it alone.

The comments have to move with the behaviour. The interface comment should say that an unknown code is reported as a failure of its own request, and the sentences above the two switches that describe unmatched codes as merely logged or ignored become false and need rewriting.

Tests should feed replies into the success callback with a recording listener. For register I would pin "106" to one onFailure with the quoted code and a null Throwable, "102" to exactly one onFailure with its existing text, and a 32-character code to one onSuccess and nothing else. For getVerificationCode, "106" should give one onGetVerificationCodeFail, "110" its present message once, and a 32-character code no call at all. An empty code and a nine-character code should both give the sentence without brackets, with an eight-character code as the last one quoted.

@@ -18,9 +18,17 @@
 
 public class RegisterModelImpl implements RegisterModle{
 
+    /** Length of the code that marks a completed registration. */
+    private static final int REGISTERED_CODE_LENGTH = 32;
+
+    /** Longest unknown code that is still quoted in a message to the user. */
+    private static final int MAX_QUOTED_CODE_LENGTH = 8;
+
     /**
      * One listener serves both requests. onFailure gets a null Throwable when the server's code
-     * rejects the request, and the caught exception when the transport fails.
+     * rejects the request, and the caught exception when the transport fails. A code that the app
+     * does not know counts as a rejection: register reports it through onFailure, and
+     * getVerificationCode through onGetVerificationCodeFail.
      */
     public interface OnLoadImageListListener {
 
@@ -45,7 +53,8 @@
             public void onSuccess(String result) {
                 RegisterDto registerDto = JSON.parseObject(result, RegisterDto.class);
                 // Codes 101, 110, 104, 105 and 102 each report a fixed failure message with no
-                // exception. Any other code that is not 32 characters long is only logged.
+                // exception. Any other code that is not 32 characters long is reported as a
+                // failed registration, with the code quoted if it is short.
                 switch (registerDto.getCode()){
                     case "101":
                         listener.onFailure("请填写完整后再提交",null);
@@ -61,10 +70,13 @@
                         break;
                     case "102":
                         listener.onFailure("用户已存在，请直接登录",null);
+                        break;
                     default:
                         // a 32-character code marks a successful registration
-                        if(registerDto.getCode().length() == 32){
+                        if(isRegisteredCode(registerDto.getCode())){
                             listener.onSuccess("注册成功");
+                        }else{
+                            listener.onFailure(unknownCodeMessage("注册", registerDto.getCode()),null);
                         }
                 }
                 // The raw reply is logged after the dispatch, whichever branch ran.
@@ -99,7 +111,8 @@
             public void onSuccess(String result) {
                 RegisterDto registerDto = JSON.parseObject(result, RegisterDto.class);
                 // Codes 103 and 1033 both report that the code was sent, and 101, 102, 104, 105
-                // and 110 report failures. Unmatched codes reach no listener method.
+                // and 110 report failures. Unmatched codes are reported as failures too, except
+                // for a 32-character one.
                 switch (registerDto.getCode()){
                     case "104":
                         listener.onGetVerificationCodeFail("验证码已过期");
@@ -122,6 +135,12 @@
                     case "110":
                         listener.onGetVerificationCodeFail("请输入正确的手机号");
                         break;
+                    default:
+                        // A 32-character code marks a completed registration. It is no failure
+                        // to send a verification code, so it is only logged.
+                        if(!isRegisteredCode(registerDto.getCode())){
+                            listener.onGetVerificationCodeFail(unknownCodeMessage("获取验证码", registerDto.getCode()));
+                        }
 
                 }
                 LogUtil.d(result);
@@ -144,4 +163,23 @@
         });
 
     }
+
+    /**
+     * Tells whether the code is the one that marks a completed registration.
+     */
+    private static boolean isRegisteredCode(String code) {
+        return code.length() == REGISTERED_CODE_LENGTH;
+    }
+
+    /**
+     * Builds the failure message for a code that has no text of its own. A short code is quoted
+     * so that the user can pass it on; an empty or long one is left out.
+     */
+    private static String unknownCodeMessage(String action, String code) {
+        String message = action + "失败，请稍后重试";
+        if(code.isEmpty() || code.length() > MAX_QUOTED_CODE_LENGTH){
+            return message;
+        }
+        return message + "（错误码：" + code + "）";
+    }
 }
